Two tests check that something does not happen without giving it a chance to happen. The touch test asserts that no sound was played right after dispatching the events, and never checks whether an up or off-drum touch started a drum animation, which would only appear once frames run. The ads test calls the offline interstitial and checks the child count at once, although the interstitial's load callback is posted. Both tests would miss the behaviour they are named for. The negative checks should run after the looper has advanced and should cover every visible outcome.

The helper `idle` is the only way time moves in these tests: the main looper runs the engine's 16 ms frames and any posted ad callbacks only when a test idles it. `showsTheAdsAskedFor` relies on this in its online part, where it calls `idle(0)` so that the interstitial's posted load callback runs and logs "Interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID". The offline part does not. It calls `AdManager.showAds(AdManager.INTERSTITIAL, activity)` and immediately asserts that `root.getChildCount()` is 3. It never runs the looper afterwards and never reads the "Ads" log again.

Suppose an offline interstitial were requested and shown from its callback anyway. The present lines would still pass, because the callback has not run when the count is read, and an interstitial adds no child to root. The check meant to prove "offline shows no interstitial" cannot fail for the most likely way that could break.

`onlyDownOnADrumPlaysAndOnlyDownOrUpIsConsumed` has the same shape. It sends a down off the drums at (400, 20), an up on the left drum, and a move on it. It then checks right away that the "AndEngine" log is empty. The test name says only a down on a drum should play, but the tap's visible effect is also the scale and colour animation. That is driven by entity modifiers that advance only in frames. An up that wrongly started the animation would add a modifier, and nothing in the test looks at modifiers.

The fix is to make these negative checks wait and look at everything a mistaken trigger would leave behind. For the touch test I idle 50 ms after the three touches. By the comment in the tap test, that is three frames, 48 ms of modifier time, and the tap animation is still running at that point, since the scale is only at its 1.1 peak then and back to 1 after about 210 ms. Then I keep the empty-log check and add a check that no drum has a modifier.

To keep that readable I add a small helper that walks `activity.frontEntity`'s children, casts each to `Drum` as the tap test already does, and reports whether any has a non-zero `getEntityModifierCount()`. That is safe because `startsTheGame` pins two children, and the tap test drives both of them as drums. I use a helper rather than two inline casts with indices, because the question is "is any drum animating", not which one.

For the ads test I pin the baseline before each step. After the online part I assert that root has two children. Child 1 is the banner and the offline banner later lands at index 2, so this shows the online interstitial added nothing. Before the offline interstitial I assert the count is already 3, so that "stays at three" means something. After the call I run `idle(0)`, assert the count is still 3, and assert the "Ads" log is still exactly `List.of(BANNER)`. The earlier `idle(0)` after the offline banner produced only that one entry, so no unrelated log lines are expected. I also rewrite the comment there so it explains why the looper is run.

An example of the ads part under a broken AdManager that ignores connectivity for interstitials: today the count reads 3 and the test passes. With the new lines, `idle(0)` runs the posted callback, the log becomes BANNER followed by "Interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID", and the assertion fails. For the touch test, if an up on the left drum started the tap animation but played no sound, the test today passes on the empty log. With the new lines, after 50 ms the left drum still holds its modifier, so the helper returns true and the test fails.

Nothing is loosened. Every existing assertion stays, including the empty-log check and the final count of 3, and only assertions, looper steps, comments and one helper are added. The idle in the touch test cannot produce stray "AndEngine" entries, because the tap test shows that idling frames logs only the plays.

@@ -63,6 +63,16 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pSceneX * view.getWidth() / 800, pSceneY * view.getHeight() / 480, 0));
     }
 
+    /**
+     * Tells whether any drum still has a modifier running, such as the one a tap starts.
+     */
+    private boolean anyDrumAnimating() {
+        for (int i = 0; i < activity.frontEntity.getChildCount(); i++) {
+            if (((Drum) activity.frontEntity.getChildByIndex(i)).getEntityModifierCount() != 0) return true;
+        }
+        return false;
+    }
+
     @Test
     public void startsTheGame() {
         ResourceManager resources = ResourceManager.getInstance();
@@ -101,7 +111,11 @@
         assertFalse(touch(ACTION_DOWN, 400, 20));
         assertTrue(touch(MotionEvent.ACTION_UP, 100, 200));
         assertFalse(touch(MotionEvent.ACTION_MOVE, 100, 200));
+        // Lets a few frames run, since an animation started by one of these touches only shows
+        // once frames have run; the tap animation is still going after 48 ms of frames.
+        idle(50);
         assertEquals(List.of(), logs("AndEngine"));
+        assertFalse(anyDrumAnimating());
     }
 
     @Test
@@ -128,6 +142,8 @@
         View banner = root.getChildAt(1);
         assertTrue(((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
         assertEquals(Color.BLACK, ((ColorDrawable) banner.getBackground()).getColor());
+        // Online, the banner is the only child the ads add; the shown interstitial adds none.
+        assertEquals(2, root.getChildCount());
         ShadowLog.clear();
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(AdManager.isNetworkAvailable(activity));
@@ -137,9 +153,14 @@
         idle(0);
         assertNull(root.getChildAt(2).getBackground());
         assertEquals(List.of(BANNER), logs("Ads"));
-        // Offline, the interstitial adds no child to root, so the count stays at three.
+        // Offline, the interstitial adds no child to root, so the count stays at three, and it is
+        // not shown. The looper runs first, because a show made from a posted load callback would
+        // otherwise come only after these checks.
+        assertEquals(3, root.getChildCount());
         AdManager.showAds(AdManager.INTERSTITIAL, activity);
+        idle(0);
         assertEquals(3, root.getChildCount());
+        assertEquals(List.of(BANNER), logs("Ads"));
     }
 
     @Test
